Resetting personal event colors reports only how many updates succeeded, so failures are hidden. If some events fail to update, the user still reads that the colors were changed. If every update fails, or the events cannot be loaded and nothing is recolored, the user is told there are no events to reset.

The closing message should tell these outcomes apart: some updates failed, with both counts; all updates failed; or loading failed and nothing was changed. A failed update must still not stop the remaining ones. The existing texts should stay for a full success and for a genuine lack of events.

The job recolors personal events one by one and finishes with a single message to the user. That message is chosen by one condition, `counter.element > 0`. A positive count gives "Цвета личных событий изменены", and anything else gives "Нет личных событий для сброса цвета". The counter holds successful updates only, so the message knows nothing about what went wrong.

The loop does know about failures. The `else` branch of the step handling turns the caught error into a `Result.Failure`, and the check after it increments `counter` only when the outcome is not a `Failure`. A failure then sets `step` back to 0 and the loop moves on, so the information is dropped at the one place where it could be recorded. The comment at the update call says so directly: a failing update is only left out of the count.

The KDoc example, events colored [X, default, Y], shows the effect. Suppose the update of X succeeds and the update of Y fails. The counter ends at 1, the condition holds, and the user reads that the colors were changed, although Y still has its old color. Nothing suggests that running the reset again would help.

If both updates fail for the same list, the counter ends at 0 and the user reads that there are no personal events to reset. That is wrong, because the job has just tried two of them. This is the worse case: a missing connection would probably make all updates fail together, and the message then points the user away from the real cause.

Loading has the same weakness. When `loadedEvents` is a `Result.Failure`, the job falls back to `personalEvents` from the screen state. That is a sensible fallback, but if that list is empty, the iterator finishes at once with the counter at 0, and a failed load is again reported as an absence of events.

I therefore need two more facts at the end of the loop: how many updates failed, and whether the load failed. For the first I add a second `Ref.IntRef`, held in `failedCounter` locally and in the `failedCount` field across waits. This mirrors how `counter` and `updatedCount` already work, so a reader who understands one understands the other. A plain `Int` field incremented in place would also work, but it would treat two counters of the same loop in two different ways.

The counter has to survive suspension. The update call can return the suspended marker, and the method is then entered again with fresh locals. So `failedCount` is written next to `updatedCount` before the call and read back next to it on a resume at label 2. If either half were missing, a failure before a suspended update would be lost, or the resume would hit a null field. Because the field and the local refer to the same object, later increments need no extra write.

The load flag needs less handling. It is decided once, before the loop begins, and never changes afterwards. I set the `loadFailed` field directly from `loadedEvents is Result.Failure`, the same test that picks the fallback list, so the flag and the fallback cannot disagree. The field stays on the job instance through every later wait, so it needs no local copy and no restore.

The choice of text moves into a small private function, `resultMessage`, which takes the two counts and the flag. Extending the inline `if` to five outcomes inside the `showMessage` call would bury the rule in the middle of the loop. As a `when`, the order of the cases is explicit: a mix of failures and successes first, then only failures, then only successes, then a failed load, and finally the message about no events.

With the new lines, X succeeding and Y failing gives an updated count of 1 and a failed count of 1. The text becomes "Цвета изменены не у всех личных событий: изменено 1, не удалось изменить 1". When both fail, the counts are 0 and 2, and the text is "Не удалось изменить цвета личных событий". I put the numbers after neutral wording so that no Russian plural form of the noun depends on them.

The flag matters only when both counts are 0. If the load failed but events from the screen state were recolored without failures, the user still gets the existing success text, because those colors really were changed. If the load failed and nothing was updated or tried, the text is "Не удалось загрузить личные события". This also covers a fallback list in which every event already has the target color: without a successful load, the job cannot claim that there is nothing left to reset.

I considered stopping at the first failure or retrying failed events. Stopping would leave later events untouched that might have been updated, and the present loop deliberately continues. Retrying would send extra requests to the repository and raise questions about how often to repeat them. Reporting honestly is enough, because the user can start the reset again. Cancellation deserves a remark too: if a cancelled update surfaces as an exception, it probably counts as failed like any other error, and I do not give it separate treatment here.

What already works stays as it is. `CloseSignal` is still posted to `dialogState` before the message, whatever the outcome. A null returned by the update still counts as a success, since only a `Result.Failure` goes to the failed counter. A full success and a successful load with nothing to recolor keep their current texts word for word. Several comments describe failures as uncounted or the message as depending on one count, so I correct those as well.

A test should pin down each of the five messages with a fake repository: all updates succeed, one of two fails, both fail, the load fails with an empty screen state, and the load succeeds with nothing to recolor. It should also make one update fail and the next one suspend before succeeding, and expect 1 and 1 in the text, because that is where a forgotten save or restore of `failedCount` would show. Finally, a failed load with a recolorable event in the screen state should still end with the success text.

@@ -1,11 +1,12 @@
 /*
  * Sets every personal event whose color differs from the saved default color to that color, counts
- * successful updates and reports the result. The first entry reads the default color from
- * sharedPreferences and loads events from personalEventRepository. If loading fails, the events
- * currently in the screen state are used instead. The loop walks the list with an iterator and
- * saves each recolored copy. Scope, counter, owner, iterator and color are kept in fields across
- * each wait, so a resume at label 2 continues with the next event. At the end it posts CloseSignal
- * to dialogState and shows a message chosen by the count.
+ * successful and failed updates and reports the result. The first entry reads the default color
+ * from sharedPreferences and loads events from personalEventRepository. If loading fails, the
+ * events currently in the screen state are used instead and the failure is remembered. The loop
+ * walks the list with an iterator and saves each recolored copy. Scope, both counters, owner,
+ * iterator and color are kept in fields across each wait, so a resume at label 2 continues with the
+ * next event. At the end it posts CloseSignal to dialogState and shows a message that tells full
+ * success, partial success, failed updates, a failed load and a lack of events apart.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -29,6 +30,20 @@
     @JvmField
     var updatedCount: Ref.IntRef? = null
 
+    /**
+     * Counts updates that ended with an error. It is kept in a field for the same reason as
+     * updatedCount.
+     */
+    @JvmField
+    var failedCount: Ref.IntRef? = null
+
+    /**
+     * True if the events could not be loaded and the screen-state list was used instead. It is set
+     * once before the loop starts and only read when the closing message is chosen.
+     */
+    @JvmField
+    var loadFailed: Boolean = false
+
     @JvmField
     var owner: MainViewModel? = null
 
@@ -73,11 +88,27 @@
             .invokeSuspend(Unit)
     }
 
+    /**
+     * Chooses the closing message. Failed updates are reported first, with both counts if some
+     * events were still updated. A failed load is reported only if no update was made or tried,
+     * because without the load it is unknown whether there was anything to reset.
+     */
+    private fun resultMessage(updated: Int, failed: Int, loadFailed: Boolean): String = when {
+        failed > 0 && updated > 0 ->
+            "Цвета изменены не у всех личных событий: изменено $updated, не удалось изменить $failed"
+        failed > 0 -> "Не удалось изменить цвета личных событий"
+        updated > 0 -> "Цвета личных событий изменены"
+        loadFailed -> "Не удалось загрузить личные события"
+        else -> "Нет личных событий для сброса цвета"
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
     /**
      * Returns Unit after the message is shown, or COROUTINE_SUSPENDED while loading or updating.
      * Example: with events colored [X, default, Y], X and Y are updated and the default one is
      * skipped, so the count reaches 2 if both updates succeed and the success message is shown.
+     * If only the update of Y fails, the message names 1 updated and 1 failed event. If both fail,
+     * the message says that the colors could not be changed.
      */
     @JvmName("invokeSuspendRaw") fun invokeSuspend(result: Any?): Any? {
         val scope = this.scope as CoroutineScope?
@@ -89,6 +120,7 @@
         var error: Throwable? = null
         var target: MainViewModel
         var counter: Ref.IntRef
+        var failedCounter: Ref.IntRef
         var color: Int
         var step: Int
         if (label != 0 && label != 1) {
@@ -97,11 +129,12 @@
                 return null
             }
             // Resume after an update restores the loop state. A failure result sends the loop to
-            // step 2, which does not count it.
+            // step 2, which counts it as failed.
             color = this.color
             iterator = this.iterator!!
             target = this.owner!!
             counter = this.updatedCount!!
+            failedCounter = this.failedCount!!
             try {
                 Result<Any?>(result).throwOnFailure()
                 updateResult = result
@@ -152,7 +185,10 @@
             // При ошибке загрузки берутся события из текущего состояния экрана
             val fallback = (viewModel.screenState.flow.value as MainUiState).personalEvents
             val list = (if (loadedEvents is Result.Failure) fallback else loadedEvents) as List<*>
+            // The closing message needs to know that the list came from the screen state.
+            this.loadFailed = loadedEvents is Result.Failure
             counter = Ref.IntRef()
+            failedCounter = Ref.IntRef()
             iterator = list.iterator()
             target = viewModel
             step = 0
@@ -173,12 +209,13 @@
                                 val recolored = event.copy(color = color)
                                 this.scope = scope
                                 this.updatedCount = counter
+                                this.failedCount = failedCounter
                                 this.owner = target
                                 this.iterator = iterator
                                 this.color = color
                                 this.label = 2
-                                // A failing update does not stop the loop; it is only left out of
-                                // the count.
+                                // A failing update does not stop the loop; it is counted as failed
+                                // and named in the closing message.
                                 updateResult = callSuspend(repository::updatePersonalEvent, recolored, this)
                                 if (updateResult === suspended) {
                                     return suspended
@@ -194,11 +231,11 @@
                         step = 0
                         continue
                     }
-                    // Reached only when the iterator is exhausted. With an empty list the count
-                    // stays 0, so the no-events message is shown.
+                    // Reached only when the iterator is exhausted. With an empty list both counts
+                    // stay 0, so the message depends only on whether the load failed.
                     EventBus.post(viewModel.dialogState, CloseSignal)
                     viewModel.showMessage(
-                        if (counter.element > 0) "Цвета личных событий изменены" else "Нет личных событий для сброса цвета"
+                        resultMessage(counter.element, failedCounter.element, this.loadFailed)
                     )
                     return Unit
                 }
@@ -213,12 +250,12 @@
                 }
                 else -> outcome = Result.Failure(error!!)
             }
-            // Every outcome that is not a Failure is counted, including a null returned by the
-            // update.
-            if (outcome !is Result.Failure) {
+            // Every outcome that is not a Failure is counted as updated, including a null returned
+            // by the update. A Failure goes to its own counter.
+            if (outcome is Result.Failure) {
+                failedCounter.element++
+            } else {
                 counter.element++
-                step = 0
-                continue
             }
             step = 0
         }
